Let the ad screen between quiz parts move on by itself

The ad screen between quiz parts always waits for the player to tap continue after it appears. Any flow that wants the game to carry on unattended has no way to ask for that. Callers should be able to pass an optional integer extra, "autoContinueDelay", in milliseconds. After the continue control appears and that time passes, the screen should do exactly what a tap on continue does. A manual tap must still win, and the game must not move on by itself once the player leaves the ad screen. Callers that do not pass the extra should see no change.

Today the continue control is revealed by a runnable posted on a throwaway `new Handler()` 4000 ms after the view setup. That only happens when the intent has extras and no "isVideo" key. The runnable makes `mContinueBack` and `mTextViewContinue` visible and attaches the click listener. Everything after that depends on the `R.id.cross_icon_imgvw` case in `onClick`. It chooses among `openScoreCardActivity` for bonus mode, `openQuizWithoutAds` when both `ansInfo` and `quesInfo` are set, and `callQuestionService` otherwise. No other path reaches those three, so the screen cannot advance without a tap. The class already declares `mHndlrJumpNext`, a handler that nothing uses, and its name fits a deferred jump to the next screen.

First I move the three-way decision out of the click case into a private `continueToNext` method. Both the tap and the timer can then call the same code, and the logic does not get duplicated. Copying the branch into a runnable would let the two paths drift apart. That is already a risk here, because the question-opening steps appear twice, in `onComplete` and `callQuestionService`. The comment about `getExtras` not being null-checked moves with the branch. I restate it to say continuing of either kind is only possible when extras exist. The listener and the timer are both set up inside the same runnable, which is posted only inside the extras check.

The delay is read in `onCreate`, inside the existing extras block, with `getInt("autoContinueDelay", 0)`. I use an int rather than a long because `Bundle.getLong` returns the default when the caller stored an int. Milliseconds match the unit `postDelayed` already uses here. The reveal runnable moves onto `mHndlrJumpNext`. When the delay is above zero, that runnable also posts `mAutoContinueRunnable` on the same handler. With everything on one handler, `onDestroy` can clear it all with `removeCallbacksAndMessages(null)`. Nothing posted for the ad can then fire against a destroyed activity. The auto runnable also checks `isFinishing()` before it calls `continueToNext`.

Two guards keep the feature from surprising the player. A tap on continue first removes the pending auto runnable, so the next screen cannot be opened twice. `onStop` sets `mAutoContinueCancelled` and removes the pending runnable. So opening the video, following the banner link, or sending the app to the background drops the automatic continue. The reveal runnable checks that flag before it schedules, which also covers leaving the ad before the 4000 ms reveal fires. A player who returns simply taps continue, exactly as today. I chose to cancel instead of pause, since resuming a countdown after the player comes back would be harder to predict.

Take a caller that passes no extra, as the quiz screens do now. `mAutoContinueDelay` stays 0, and the reveal runnable schedules nothing. The continue control appears after 4000 ms and waits for a tap that runs the same three branches as before. Now take a caller that passes 5000. The control appears at 4000 ms, and around 9000 ms the screen moves on through the path that fits. That is the score card if "bonus" is "bonus", the current part's screen when both objects are present, and otherwise the next part's fetch. A value of 0 or below means no automatic continue.

A few edge cases remain. With "isVideo" in the extras, the reveal runnable is never posted, so no automatic continue happens either. That matches the control never appearing there. If the automatic continue reaches `callQuestionService` while the network is down, the existing toast shows and the player stays on the ad with the control visible. It is not retried. If it starts the server request, the progress dialog and `onComplete` behave exactly as for a tap.

Nothing else in the class has to change. `openScoreCardActivity`, `openQuizWithoutAds` and `callQuestionService` keep their behaviour. The back key is still swallowed, and no new import is needed, since `Handler` is already imported.

A test should check three things. Without the extra, no callback besides the reveal is queued. With 5000, `continueToNext` runs once about 5000 ms after the reveal. A tap before that leaves nothing pending, and `onStop` before the reveal stops anything from being scheduled.

@@ -65,6 +65,18 @@
 	private TextView mTextViewContinue;
 	DisplayMetrics displaymetrics = new DisplayMetrics();
 	private Handler mHndlrJumpNext = new Handler();
+	/**
+	 * Milliseconds after the continue control appears before the ad moves on by itself; 0 keeps
+	 * the player on the ad until the control is tapped.
+	 */
+	private int mAutoContinueDelay = 0;
+	private boolean mAutoContinueCancelled = false;
+	private Runnable mAutoContinueRunnable = new Runnable() {
+		public void run() {
+			if (!isFinishing())
+				continueToNext();
+		}
+	};
 	LinearLayout mRlytBg;
 	ArrayList<String> mParts = new ArrayList<String>();
 
@@ -87,6 +99,8 @@
 			mCatName = getIntent().getExtras().getString("catName");
 			mRedirectString = getIntent().getExtras()
 					.getString("redirectString");
+			mAutoContinueDelay = getIntent().getExtras().getInt(
+					"autoContinueDelay", 0);
 		}
 		// The loader and options must exist before initiViewReference calls displayImage.
 		getImageLoader();
@@ -106,7 +120,16 @@
 
 	protected void onStop() {
 		super.onStop();
+		// Once the player leaves the ad (video, link or background), only a tap moves on.
+		mAutoContinueCancelled = true;
+		mHndlrJumpNext.removeCallbacks(mAutoContinueRunnable);
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHndlrJumpNext.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void getImageLoader() {
@@ -156,12 +179,16 @@
 			// never shown.
 			if (!getIntent().getExtras().containsKey("isVideo")) {
 				mImageLoader.displayImage(link, ImgVw, mOptions);
-				// Show the continue button after a short delay
-				new Handler().postDelayed(new Runnable() {
+				// Show the continue button after a short delay, then move on by itself when a
+				// positive "autoContinueDelay" was passed.
+				mHndlrJumpNext.postDelayed(new Runnable() {
 					public void run() {
 						mContinueBack.setVisibility(View.VISIBLE);
 						mTextViewContinue.setVisibility(View.VISIBLE);
 						mTextViewContinue.setOnClickListener(CustomAdsActivity.this);
+						if (mAutoContinueDelay > 0 && !mAutoContinueCancelled)
+							mHndlrJumpNext.postDelayed(mAutoContinueRunnable,
+									mAutoContinueDelay);
 					}
 				}, 4000);
 			}
@@ -304,16 +331,9 @@
 			}
 			break;
 		case R.id.cross_icon_imgvw:
-			// getExtras is not null-checked here, but the continue listener is only attached when
-			// extras exist.
-			if (getIntent().getExtras().containsKey("bonus") && getIntent().getExtras().getString("bonus", "").equals("bonus")) {
-				openScoreCardActivity();
-			} 
-			else if(ansInfo!=null && quesInfo!=null){
-				openQuizWithoutAds();
-			}else {
-				callQuestionService();
-			}
+			// A tap overrides a pending automatic continue, so the next screen opens only once.
+			mHndlrJumpNext.removeCallbacks(mAutoContinueRunnable);
+			continueToNext();
 			break;
 		case R.id.play_icon_imgvw:
 			if (Utility.isNetworkAvailable(this)) {
@@ -342,6 +362,22 @@
 	}
 
 	/**
+	 * Moves on from the ad, for a tap on the continue control and for the automatic continue.
+	 */
+	private void continueToNext() {
+		// getExtras is not null-checked here, but both the continue listener and the automatic
+		// continue are only set up when extras exist.
+		if (getIntent().getExtras().containsKey("bonus") && getIntent().getExtras().getString("bonus", "").equals("bonus")) {
+			openScoreCardActivity();
+		} 
+		else if(ansInfo!=null && quesInfo!=null){
+			openQuizWithoutAds();
+		}else {
+			callQuestionService();
+		}
+	}
+
+	/**
 	 * The score card receives only the answer object; the question data is not passed on.
 	 */
 	private void openScoreCardActivity(){
